Booking a coach course always starts with the contact name and phone taken from the signed-in account. Users who regularly book for someone else, such as a child or a partner, have to clear and retype both fields on every booking. The screen should remember the contact used for the last accepted booking and offer it again the next time that same member books. It should not show it to a different member on the same device. When nothing has been remembered yet, it should keep prefilling the account's own name and phone.

Today `loadIntentData` looks up the first stored `SignInfo` and, when one exists, puts its trimmed username into `edtName` and its mobile into `edtMobileNum`. Nothing else feeds those fields. The values the user actually types are read in `onClick` and passed to `submitOrder`, which wraps them in a one-item `SignUserInfo` list under `signerInfoDetails`. They live only in that order and are never kept anywhere. So the prefill is correct only for people who book for themselves. Everyone else overwrites the same two fields every time.

What I want is a small piece of local memory. When an order is accepted, store the contact name and phone that went with it. On the next visit, prefill those instead of the account values. The screen already depends on the `SignInfo` record to know who is signed in, and `submitOrder` already uses `userInfo.getMemid()` as the order's `userid`. That makes the member id the natural owner of the remembered contact. I store it next to the name and phone. The saved pair is only used when the owner matches the member currently found by `DataSupport.findFirst`. If someone else logs in on the same phone, they see their own account values and never the previous member's contact.

For storage I use the activity's own `SharedPreferences` in a private file. This is device-local UI convenience. It does not belong in the LitePal tables, where `SignInfo` is probably also shaped by the login flow, and it must not touch the order parameters sent to the server. The request built in `submitOrder` stays exactly as it is. The only new imports are `Context` and `SharedPreferences` from the platform.

The contact should be saved when the server accepts the order, not when the button is tapped. A tap can still end in `loadDataFailureWithCode`, or in a `showData` without code "0", and a rejected attempt with a mistyped number should not become the new default. Rather than unpacking the typed values from the `orderParams` field in `showData`, `submitOrder` records them in pending fields along with the owner id. The success branch of `showData` then persists them right after `orderId` is read, before the payment screen opens. Every submission overwrites the pending fields, so a failed attempt followed by a successful one saves the values of the successful one. That is the pair actually booked.

The owner id comes through a small helper that returns null when `getMemid()` is null. Otherwise `String.valueOf` would turn a missing id into the text "null", and two members without ids would share a contact. Holding the result in an `Object` lets the helper work whether the getter returns a boxed number or a string. When the owner is null, nothing is saved and nothing saved is ever matched. The save helper also refuses to write when the name or phone is empty. `onClick` already rejects empty fields before `submitOrder`, so this is only a cheap extra check.

On the read side, the saved name and phone replace the account values only when both are non-empty and the owner matches. Otherwise the existing behaviour holds: the trimmed username and the raw mobile from `SignInfo`. The saved name was trimmed in `onClick` before it reached `submitOrder`. That means `edtName.setSelection(userName.length())` still lands the cursor at the end of whichever name was set, and the comment beside it needs rewording to say that either source is already trimmed. The class header also claims the fields come from the stored `SignInfo`, which stops being the whole truth, so it needs the same correction.

An example: the account username is " Parent " and the mobile is "13800000000". The user types the name "Kid" and "13911112222", and the order comes back with code "0". Today the next visit shows "Parent" and "13800000000" again. With the change, the preferences hold the member id, "Kid" and "13911112222", and the next visit by that member shows "Kid" and "13911112222" with the cursor after "Kid". If a member with a different id signs in on the same device, the owner check fails and they get their own account name and mobile, as now.

A second case: the same user types "13911112222", but the order fails and `loadDataFailureWithCode` runs. Nothing is written, so the earlier remembered contact, or the account values if there is none, still come up next time. If the user then corrects the entry and the order succeeds, the corrected pair is saved.

There are edge cases I accept. A user who wants their own details back simply types them once, and the next accepted order stores them. No separate reset is needed. There is also a narrow window: the user could edit the fields after an order is rejected by the server, but the pending values come only from `submitOrder`, so what is saved is always what was actually sent with the accepted order.

Tests should pin down four things. First, with no saved contact, the prefill equals the `SignInfo` values. Second, after a successful `showData` with an `OrderBean`, a fresh screen for the same member shows the typed pair. Third, a different member id ignores the saved pair. Fourth, a failure callback or a non-"0" code leaves the stored values untouched, and the order parameters map is identical with and without a saved contact.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for booking a coach course. It reads the booking details from the launching
- * Intent, shows them, and prefills the contact fields from the stored SignInfo. It also asks the
+ * Intent, shows them, and prefills the contact fields with the contact the signed-in member used for
+ * the last accepted booking, falling back to the stored SignInfo. It also asks the
  * presenter for warning tips under tag 12. Tapping pay checks the contact fields, may show the
  * tips in a confirm dialog, then submits the order through the presenter. On success it opens
  * PayActivity for result 1001, and onActivityResult then opens PayResultActivity or closes the
@@ -9,7 +10,9 @@
  */
 package com.dalrorel.dsports;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,20 @@
      * request code.
      */
     private final int requestCode = 12;
+
+    /**
+     * Preferences file and keys for the contact of the last accepted booking and the member id it
+     * belongs to.
+     */
+    private static final String CONTACT_PREFS = "buy_course_contact";
+    private static final String KEY_CONTACT_OWNER = "owner";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_MOBILE = "mobile";
+    /**
+     * Contact and member id sent with the latest submission; saved only once showData reports the
+     * order as accepted.
+     */
+    private String pendingContactOwner, pendingContactName, pendingContactMobile;
 
     /**
      * Static forwarder that lets code outside this class run submitOrder with the sign-in record
@@ -147,11 +164,24 @@
         SignInfo signUser = DataSupport.findFirst(SignInfo.class);
         if (signUser != null) {
             String userName = AppUtils.trimOrEmpty(signUser.getUsername());
+            String mobile = signUser.getMobile();
+            // A contact remembered from this member's last accepted booking replaces the account
+            // name and phone; a different member, or an incomplete entry, keeps the account values.
+            SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+            String owner = contactOwner(signUser);
+            if (owner != null && owner.equals(prefs.getString(KEY_CONTACT_OWNER, null))) {
+                String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+                String savedMobile = prefs.getString(KEY_CONTACT_MOBILE, null);
+                if (!TextUtils.isEmpty(savedName) && !TextUtils.isEmpty(savedMobile)) {
+                    userName = savedName;
+                    mobile = savedMobile;
+                }
+            }
             edtName.setText(userName);
-            // The cursor is placed using the trimmed length, so it lands at the end of the text
-            // just set.
+            // Both the account name and the saved name are already trimmed, so the cursor lands at
+            // the end of the text just set.
             edtName.setSelection(userName.length());
-            edtMobileNum.setText(signUser.getMobile());
+            edtMobileNum.setText(mobile);
         }
     }
 
@@ -313,6 +343,8 @@
         if (data != null && data.getCode().equals("0") && data.getData() instanceof OrderBean) {
             OrderBean bean = (OrderBean) data.getData();
             orderId = bean.getOrderId();
+            // The contact is remembered only once the server has accepted the order.
+            saveLastContact();
             // "#.##" keeps at most two decimals and drops trailing zeros: price "99.50" becomes
             // 99.5 and then "99.5", and "100" stays "100".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -349,6 +381,10 @@
      * shows a cancelable loading dialog.
      */
     void submitOrder(SignInfo userInfo, String singerName, String singerPhone) {
+        pendingContactOwner = contactOwner(userInfo);
+        pendingContactName = singerName;
+        pendingContactMobile = singerPhone;
+
         SignUserInfo ticketUserInfo = new SignUserInfo();
         ticketUserInfo.setName(singerName);
         ticketUserInfo.setMobile(singerPhone);
@@ -387,4 +423,29 @@
         // failure callback.
         LoadingDialogHelper.getInstance().showCancelableLoading(this);
     }
+
+    /**
+     * Member id that owns a remembered contact, or null when the sign-in record has none, so that
+     * records without an id never share a saved contact.
+     */
+    private static String contactOwner(SignInfo info) {
+        Object memid = info.getMemid();
+        return memid == null ? null : memid.toString();
+    }
+
+    /**
+     * Stores the contact of the accepted order for the member who placed it, so the next booking
+     * starts with the same name and phone.
+     */
+    private void saveLastContact() {
+        if (TextUtils.isEmpty(pendingContactOwner) || TextUtils.isEmpty(pendingContactName)
+                || TextUtils.isEmpty(pendingContactMobile)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_OWNER, pendingContactOwner)
+                .putString(KEY_CONTACT_NAME, pendingContactName)
+                .putString(KEY_CONTACT_MOBILE, pendingContactMobile)
+                .apply();
+    }
 }
